When a caller passes a failure that is already in flight, closeResource calls close() on the resource directly. It skips the type-based handling it uses when there is no failure. On older platform levels, an executor, TypedArray, MediaMetadataRetriever or MediaDrm that only compiles as AutoCloseable has no working close at runtime. So in exactly the path where something has already gone wrong, the resource is never shut down, recycled or released, and a meaningless linkage error is attached to the real failure. Both paths should release every supported resource by the same rules.

Today closeResource has two paths, chosen by whether a primary throwable is given. With a throwable, it calls resource.close() inside a try and passes any error to ThrowableUtil.addSuppressed. Without one, it tests resource instanceof AutoCloseable. If that fails at runtime, it falls back to type-specific handling. An ExecutorService other than the common pool is shut down and awaited. A TypedArray is recycled. A MediaMetadataRetriever or MediaDrm is released. Anything else goes to Failures.fail.

The parameter is declared AutoCloseable, so the instanceof test can look redundant. It is not. The test runs against the running object. On newer platform levels these types implement AutoCloseable, so code compiled against them can hand them over. On an older device the same object does not implement the interface at runtime. The fallback branch exists for exactly that case.

The failure path never reaches that fallback. It calls close() through the interface no matter what the object really is. On an older device that call cannot succeed and probably fails with a linkage error. That error is caught as a Throwable and suppressed onto the caller's failure. So the TypedArray is left unrecycled, the retriever and the DRM object are left unreleased, and the executor keeps running. On top of that, the real failure carries a confusing suppressed error that says nothing about the actual problem. The leak happens in the error path, which is the path least likely to be exercised in testing.

Several callers use closeResource as a try-with-resources replacement. They pass the failure from a catch block and null on the normal path, with streams, cursors, sessions and embedding results. So the same resource goes through both paths depending on how the surrounding block ended. Both paths need to release it the same way.

I want one place that knows how to release a resource by its runtime type and rethrows whatever that raises. Both paths of closeResource should call it. I could simply copy the dispatch into the failure branch, but that would duplicate the executor shutdown loop and keep two lists of types that could drift apart. I could also have the failure branch call closeResource(resource, null) recursively. That works, but it hides the real structure and makes the method describe itself through a call to itself.

So I split it. The existing try block, with its null check, its runtime instanceof AutoCloseable test, its fallback branches and the final catch that hands everything to sneakyThrow, becomes a private release method. I keep it at the same nesting so the executor loop and the other branches stay exactly as they are. The old "throwable != null" arm disappears from it, and the AutoCloseable test becomes the first condition. closeResource then shrinks to a small wrapper. With no throwable, it calls release and lets anything thrown reach the caller unchanged, which sneakyThrow already guarantees. With a throwable, it calls release inside a try, and any Throwable is passed to ThrowableUtil.addSuppressed instead of being rethrown. The null-resource case stays a no-op because release still checks for null first.

Some behaviour is worth pinning down. An object that really is AutoCloseable at runtime behaves as before on both paths. Take a stream whose close throws IOException: with a failure in flight, the IOException ends up suppressed on that failure, and with null it is rethrown unchanged as a checked exception. An executor on the failure path now goes through the shutdown-and-await loop. If the thread is interrupted during the wait, the loop still calls shutdownNow once and restores the interrupt flag afterwards, as before. That means the failure path can now block until the executor terminates, as the normal path already could. An unsupported type now reaches Failures.fail on the failure path too. Whatever that raises is suppressed onto the primary failure rather than replacing it, which matches the contract that the original failure stays the one the caller sees.

Two examples show the difference. Take a TypedArray on a device where it is not AutoCloseable at runtime, with the caller passing an IllegalStateException as the failure. Today close() is invoked through the interface. That probably raises a linkage error, which is suppressed onto the IllegalStateException, and the array is never recycled. Afterwards, release sees that the object is not AutoCloseable, calls recycle(), and the IllegalStateException comes back to the caller with nothing suppressed. With the same array and a null failure, both versions recycle it and throw nothing.

No caller has to change. The public signature, its AutoCloseable parameter and its void result stay as they are, so every existing call still compiles and behaves the same wherever the object is AutoCloseable at runtime. The header comment and the method's doc comment need to say that both paths follow the same release rules. The catch comment at the end of release should say that release failures are rethrown too and that closeResource decides whether they reach the caller. sneakyThrow itself is untouched.

A test should cover a throwing AutoCloseable on both paths, checking that the exception is suppressed when a failure is given and rethrown as-is when it is not. It should cover a null resource with and without a failure. Where a non-AutoCloseable executor, TypedArray or retriever is available at runtime, it should check that the failure path releases it and attaches no suppressed error. One more case should check that an interrupt during the executor wait is restored on the failure path as well.

@@ -3,7 +3,10 @@
  * the throwable already in flight, if any, and sneakyThrow lets it rethrow whatever close raises,
  * checked or not, without declaring it. With a primary throwable, a failing close is attached to
  * it instead of replacing it; without one, the close failure reaches the caller. A null resource
- * does nothing.
+ * does nothing. Whether or not a primary throwable is given, the resource is released by the same
+ * rules: an object that is AutoCloseable at runtime is closed, while executors, typed arrays,
+ * metadata retrievers and DRM objects that lack close on older platform levels are shut down,
+ * recycled or released instead.
  */
 package unnamed;
 
@@ -19,24 +22,36 @@
 
     /**
      * Never throws throwable itself; the caller still has to throw the primary failure after this
-     * returns.
+     * returns. The resource is released the same way whether or not a failure is in flight, so a
+     * type that is not AutoCloseable at runtime is shut down, recycled or released in both cases.
      */
     public static final void closeResource(AutoCloseable resource, Throwable throwable) {
+        if (throwable == null) {
+            // With no failure in flight, an exception from releasing the resource reaches the
+            // caller unchanged.
+            release(resource);
+            return;
+        }
+
+        // A release error here goes to ThrowableUtil.addSuppressed together with the original
+        // failure and is not rethrown, so the original failure stays the one the caller sees.
+        try {
+            release(resource);
+        } catch (Throwable closeError) {
+            ThrowableUtil.addSuppressed(throwable, closeError);
+        }
+    }
+
+    /**
+     * Releases the resource according to its runtime type and rethrows whatever that raises,
+     * checked or not. Platform types that compile as AutoCloseable may lack close on older levels,
+     * so the check below is made on the running object, not on the declared type.
+     */
+    private static void release(AutoCloseable resource) {
         try {
 
             if (resource != null) {
-                if (throwable != null) {
-                    // A close error here goes to ThrowableUtil.addSuppressed together with the
-                    // original failure and is not rethrown, so the original failure stays the one
-                    // the caller sees.
-                    try {
-                        resource.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtil.addSuppressed(throwable, closeError);
-                    }
-                } else if (resource instanceof AutoCloseable) {
-                    // With no failure in flight, an exception from close leaves through the catch
-                    // at the end.
+                if (resource instanceof AutoCloseable) {
                     AutoCloseable close = resource;
                     close.close();
                 } else {
@@ -79,8 +94,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable from the block, including checked exceptions from close, is rethrown
-            // unchanged rather than wrapped.
+            // Any Throwable from the block, including checked exceptions from close or release, is
+            // rethrown unchanged rather than wrapped; closeResource decides whether it reaches its
+            // caller or is attached to a failure already in flight.
             throw sneakyThrow(thrown);
         }
     }
